On the discover-races screen, the navigation events are collected under `Navigation` in both the View and the ViewModel branch, but that grouping exists in name only. Code that receives an event cannot ask whether it is a navigation event, nor declare that it accepts only navigation events, so it has to list every one beside the loading and content events. Navigation events should be recognisable as a kind of their own in each branch, with the compiler able to check that all of them are handled. Existing event names, payloads and handlers must keep working unchanged.

In both branches `Navigation` is a plain `object` that serves only as a namespace. `OpenSearch` sits inside `View.Navigation` but extends `View` directly, and `GoToSearch` sits inside `ViewModel.Navigation` but extends `ViewModel` directly. The comments above the two groups say as much: each event is still a direct event of its branch. The qualified name therefore suggests a category that the type system knows nothing about.

The cost falls on whoever consumes these events. A handler that wants to pass all navigation on to one function has no type for that function's parameter except the whole branch. Inside that function, a `when` over `ViewModel` then has to deal with events such as `ShowAppliedFilters` or fall back on an `else`. An `else` gives up the benefit the header comment claims for this hierarchy, because an event added later would slip through silently.

I want each `Navigation` to be a sealed class that extends its branch, with the grouped events extending `Navigation`. Every event remains a `View` or a `ViewModel`, now through one intermediate level. Because the group is sealed, the compiler knows its full set of subclasses, so a `when` over only the navigation events can be exhaustive as well.

There are lighter options, but they give less. A boolean property on each branch saying whether an event is navigation would answer the question at run time, yet it would give no smart cast and no exhaustiveness. A separate marker interface would leave every event with two supertypes to declare, and it would be easy to forget one of them on a new event. A single navigation type shared by both branches would be wrong, since requests coming from the view and targets sent by the view model are handled on opposite sides. Two separate groups keep that direction in the type.

Compatibility is the main thing to get right. The nested names do not move, so `DiscoverRacesEvent.ViewModel.Navigation.GoToMoreResults` still resolves and still carries `racesSectionType`. The fragment matches that event with an `is` check and reads that property, and the view model passes `GoToRaceRosterSearch` to its relay. Both keep compiling, because the events are still subtypes of `ViewModel` and of `DiscoverRacesEvent`. An existing `when` that lists all the leaf events also stays exhaustive, since Kotlin follows sealed subclasses through the intermediate level. I add no new event, so no such `when` gains a missing case.

One use would break: code that treats `Navigation` itself as a value, which an `object` allows and a sealed class does not. The object has no members of its own and exists only to group declarations, so such a use is improbable, but a quick search should confirm it. The payloads do not change either. The data classes keep their constructor properties, and their generated equality depends on those properties and not on the supertype.

Take `GoToMoreResults` with some section type. Under the present declarations its supertype is `ViewModel`, so it has no relation to the `Navigation` object, and a function with a parameter of type `ViewModel.Navigation` cannot accept it. Under the new declarations `event is DiscoverRacesEvent.ViewModel.Navigation` is true for it, and the event can be passed to such a function after the smart cast. For `ShowAppliedFilters` the same check is false, because that event still extends `ViewModel` directly. On the other side, `OpenActiveRaceRegistrationsOrHistory(true)` becomes a `View.Navigation`, while `CarouselRaceViewed` stays a plain `View` event.

`OpenLocationPermissionModal` and `ShowLocationPermissionModal` deserve a thought, because they open a modal and do not lead to another screen. They are already declared inside the groups, so I keep them there and say so in the comment on the ViewModel side. Moving them out would change their qualified names for no gain. Handlers that adopt the group should also keep in mind that a branch matching `Navigation` placed before a branch for a single navigation event takes that event first.

The two comments about direct events become false and have to be replaced, and the header should mention the groups, since it is where the sealed structure is explained. A test can pin this down cheaply by asserting that one object and one data class from each group are instances of their `Navigation` type and of their branch, and that `ShowAppliedFilters` and `CarouselRaceViewed` are not navigation. A `when` used as an expression over each group, without an `else`, would have the compiler guard the rest.

@@ -3,6 +3,8 @@
  * sealed branches, so a `when` over View or ViewModel can be exhaustive without an else branch.
  * View covers lifecycle, refresh, filter reset and navigation requests. ViewModel covers loading,
  * toolbar, content, filters and navigation targets.
+ * In each branch the navigation events form a sealed group of their own, so they can be matched
+ * with a single `is` check and handled in a separate exhaustive `when`.
  */
 package com.ixmevel.callevel.virtualraces.racestab
 
@@ -26,12 +28,16 @@
          */
         data class CarouselRaceViewed(val isViewResumed: Boolean, val raceName: String) : View()
 
-        // Groups the navigation events; each one is still a direct View event.
-        object Navigation {
-            object OpenSearch : View()
-            object OpenFilters : View()
-            data class OpenMoreResults(val racesSectionType: DiscoverRacesSectionType) : View()
-            data class OpenRaceRosterEventDetails(val availableEventRegistration: AvailableEventRegistration) : View()
+        /**
+         * Navigation requests coming from the screen. Each one is a View event through this class,
+         * so a `when` over View can list them one by one or cover them all with
+         * `is View.Navigation`.
+         */
+        sealed class Navigation : View() {
+            object OpenSearch : Navigation()
+            object OpenFilters : Navigation()
+            data class OpenMoreResults(val racesSectionType: DiscoverRacesSectionType) : Navigation()
+            data class OpenRaceRosterEventDetails(val availableEventRegistration: AvailableEventRegistration) : Navigation()
             /**
              * Only this event carries a carousel position; GoToRaceRosterEventDetails holds just
              * the registration.
@@ -39,14 +45,14 @@
             data class OpenRaceRosterEventDetailsFromCarousel(
                 val availableEventRegistration: AvailableEventRegistration,
                 val lastKnownCarouselPosition: Int
-            ) : View()
-            object OpenRaceRosterSearch : View()
-            object OpenLocationPermissionModal : View()
+            ) : Navigation()
+            object OpenRaceRosterSearch : Navigation()
+            object OpenLocationPermissionModal : Navigation()
             /**
              * One flag here, while ViewModel splits the outcome into GoToActiveRaceRegistrations
              * and GoToCompletedRacesHistory.
              */
-            data class OpenActiveRaceRegistrationsOrHistory(val hasEventRegistrations: Boolean) : View()
+            data class OpenActiveRaceRegistrationsOrHistory(val hasEventRegistrations: Boolean) : Navigation()
         }
     }
 
@@ -63,16 +69,20 @@
         data class CompletedLoading(val screenComponents: List<DiscoverRacesListComponents>) : ViewModel()
         data class ShowAppliedFilters(val filterModel: DiscoverRacesFilterModel) : ViewModel()
 
-        // Groups the navigation events; each one is still a direct ViewModel event.
-        object Navigation {
-            object GoToSearch : ViewModel()
-            object GoToFilters : ViewModel()
-            data class GoToMoreResults(val racesSectionType: DiscoverRacesSectionType) : ViewModel()
-            data class GoToRaceRosterEventDetails(val availableEventRegistration: AvailableEventRegistration) : ViewModel()
-            object GoToRaceRosterSearch : ViewModel()
-            object GoToActiveRaceRegistrations : ViewModel()
-            object GoToCompletedRacesHistory : ViewModel()
-            object ShowLocationPermissionModal : ViewModel()
+        /**
+         * Navigation targets for the screen to open. Each one is a ViewModel event through this
+         * class. ShowLocationPermissionModal belongs to the group too, although it opens a modal
+         * and not another screen.
+         */
+        sealed class Navigation : ViewModel() {
+            object GoToSearch : Navigation()
+            object GoToFilters : Navigation()
+            data class GoToMoreResults(val racesSectionType: DiscoverRacesSectionType) : Navigation()
+            data class GoToRaceRosterEventDetails(val availableEventRegistration: AvailableEventRegistration) : Navigation()
+            object GoToRaceRosterSearch : Navigation()
+            object GoToActiveRaceRegistrations : Navigation()
+            object GoToCompletedRacesHistory : Navigation()
+            object ShowLocationPermissionModal : Navigation()
         }
     }
 }
